The budget page lists its groups only in the order the server sends them, so in a long plan nobody can quickly find the groups that cost most. Let users reorder the groups by subtotal by tapping the 小计 column header: the first tap puts the largest first, the second the smallest first, and the third restores the server's order. The header should show the active direction with an arrow. Groups with no amount at all belong at the end in both directions. The chosen order must survive pull-to-refresh, and the grand total must stay the same.

The screen has one presentation of its data. When a response arrives, initUi adds up the amounts, writes the label, builds an XmysAdapter and hands it dataList exactly as received. Nothing between the response and the adapter has an opinion about order, so whatever sequence the server picks is the sequence the reader gets. The grand total says how much is planned, but finding which group drives it means reading every row.

The numbers needed for a better answer already pass through initUi. Its inner loop reads totalMoney for each nested entry of each group and adds it directly to mTotal. The sum per group exists only implicitly, as a stretch of that running total, and is gone once the loop moves on. So the first thing I need is to make the group sum a value of its own, which both the grand total and the ordering can use.

I give that sum its own method, groupTotal, and let initUi add up its results. Having one definition matters: if the ordering used a separate loop, the two could drift apart on how missing amounts are treated. The grand total cannot change from this, because adding group sums gives the same integer as adding the entries one after another, and a group without any amount contributes nothing, as before.

The method returns an Integer rather than an int so that it can say "no amount" as distinct from zero. The present loop skips null entries, which is right for a sum, but for an ordering it would make a group with only missing amounts look like the cheapest one. Smallest first would then open with groups that simply have no figures yet. Returning null for them lets compareGroups push them to the end whichever direction is active, while a group whose amounts really add up to 0 is still ranked as 0.

For the control I use the header that already names the figure. The second tab's title ends in 小计, and tvXj is probably the header of that column, so tapping it is the natural place and needs no layout work. A third tab would be the obvious alternative within this code, but the tab index is also passed to adapter.setShowUi, where it chooses columns. An index with a different meaning would have to be handled in the adapter as well, and it would mix up which columns show with which order they come in.

Three states are enough: server order, largest first, smallest first. Largest first comes on the first tap because finding the heavy groups is the reason for the feature. The third tap goes back to the server's order, which is why I never sort dataList itself. sortedGroups returns dataList untouched when no order is chosen and otherwise sorts a copy, so the received sequence remains available without another request.

Take four groups with amounts [100, null], [50], [null] and [300], in that order. Under the present lines the rows appear as first, second, third, fourth, and the label reads "总计: 450". Under the new lines the label is still "总计: 450" and the initial rows are the same. After one tap the subtotals run 300, 100, 50 and then the group without an amount. After a second tap they run 50, 100, 300, and the group without an amount is still last. A third tap brings back the initial order.

Ties deserve a thought too. Two groups of 200 each compare as equal, and Collections.sort is stable, so they keep the server's relative order in both directions. The same holds among several groups with no amounts. For the comparison I use compareTo on the Integer values instead of subtracting one from the other, because a subtraction can overflow and flip the sign for very large figures. I pick Collections.sort over the sort method on List because the latter needs a newer Android API level, and I do not want the feature to depend on the minimum version the app supports.

Pull-to-refresh should not undo the choice. The tab already sets the pattern: initUi builds a new adapter on every load and then reapplies mCurrentPosition from a field. I keep the order in a field in the same way, and initUi goes through showRows, which asks sortedGroups for the rows. A refresh that returns different amounts is therefore ranked by the new amounts. Both fields start at their defaults in a new fragment instance, so the order lasts as long as the tab choice does, and I see no reason to make it outlive that.

The step that fills the adapter also has to stay in one place. The existing comment in initUi explains that setShowUi follows setNewData so that the current tab reaches the fresh rows. Reordering replaces the rows as well, so it needs that same pair of calls. Moving both into showRows keeps the sequence together, and tapping the header only refills the existing adapter instead of building another.

A tap can come before the first response, when adapter is still null. The tab listener handles that moment by storing the position and skipping the adapter call, and I do the same with the order: the field and the arrow change at once, and initUi picks the order up when data arrives. After a tap with rows on screen I also scroll the list to position 0. Otherwise someone who has scrolled halfway down would remain in the middle of a new ranking and miss the very groups they asked for.

The header needs to show which order is active, since the rows alone do not explain themselves. I read the header's own text once in main and append an arrow to it: ↓ for largest first, ↑ for smallest first, nothing for the server's order. Keeping the plain label in a field prevents arrows from piling up with repeated taps, and it leaves the wording with the layout instead of repeating it in Java. The mark is also applied once during setup, so if main runs again on the same instance with a fresh view, the header agrees with the stored order.

Callers are unaffected. BaseContainerActivity obtains the fragment through getInstance with an id and a string, and that method and its arguments stay as they are. No request changes either, because the ordering happens entirely on the list already received. What I still have to check is that XmysAdapter derives each row only from its own group and not from the group's index in the response. It is handed the list through setNewData, so this is probably so. The 小计 figure it draws should also be the sum of totalMoney, or the ranking would look wrong next to it.

A test should pin down the ordering with the four groups above: all three states, the group without amounts last in both directions, and equal subtotals keeping their received sequence. It should also check that the label is the same in every state, that dataList keeps its order after sorting, and that a second load with changed amounts is ranked by the new ones. One more case should tap the header before any data is there and expect the first list to arrive already ordered, with exactly one arrow on the header.

@@ -4,6 +4,8 @@
  * picks which of two budget endpoints getData calls. Each successful response replaces the list,
  * recomputes the total in initUi and builds a fresh row adapter. The tab index kept in
  * mCurrentPosition is reapplied to that adapter, so the chosen tab survives pull-to-refresh.
+ * Tapping the subtotal header reorders the groups by their summed amounts. That choice is kept in
+ * mSortOrder and survives pull-to-refresh in the same way.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.trainPlan;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +69,18 @@
      * adapter.setShowUi.
      */
     private String[] title = {"科目/单位/规格", "数量/单价/合计/小计"};
+    /**
+     * Groups stay in the order the server sent them.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * Groups with the largest subtotal come first.
+     */
+    private static final int SORT_DESC = 1;
+    /**
+     * Groups with the smallest subtotal come first.
+     */
+    private static final int SORT_ASC = 2;
     private LocalTitleAdapter localTitleAdapter;
     private int mCurrentPosition = 0;
     private int projectId;
@@ -79,6 +94,14 @@
      * Sum of totalMoney over all nested items, rebuilt from zero on each load.
      */
     private int mTotal = 0;
+    /**
+     * One of the SORT_ values. Applied to the rows on each load and on each tap of the header.
+     */
+    private int mSortOrder = SORT_NONE;
+    /**
+     * Text of the subtotal header as the layout defines it, without a direction arrow.
+     */
+    private String mXjLabel;
 
     public static XmysFragment getInstance(int projectId,String isFrom) {
         XmysFragment xmysFragment = new XmysFragment();
@@ -129,6 +152,19 @@
             if (adapter != null) adapter.setShowUi(position);
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
+        // The plain label is read once, so repeated taps never pile up arrows.
+        mXjLabel = tvXj.getText().toString();
+        showSortMark();
+        tvXj.setOnClickListener(view -> {
+            mSortOrder = nextSortOrder();
+            showSortMark();
+            // Before the first response, adapter is null. initUi applies mSortOrder when it
+            // creates one.
+            if (adapter != null) {
+                showRows();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         getData();
     }
 
@@ -193,21 +229,85 @@
         // Reset so a refresh replaces the sum instead of adding to the previous one.
         mTotal = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).list.size(); j++) {
-                // Amounts are read from each group's nested list, and null entries are skipped
-                // before unboxing. For example, groups with amounts [100, null] and [50] give
-                // mTotal 150 and the label "总计: 150".
-                Integer totalMoney = dataList.get(i).list.get(j).totalMoney;
-                if (totalMoney != null) mTotal += totalMoney;
-            }
+            // Groups without any amount have no subtotal and add nothing. For example, groups
+            // with amounts [100, null] and [50] give mTotal 150 and the label "总计: 150".
+            Integer subtotal = groupTotal(dataList.get(i));
+            if (subtotal != null) mTotal += subtotal;
         }
         tvTotal.setText("总计: " + mTotal);
-        // A new adapter is built on each load. Calling setShowUi after setNewData applies the
-        // current tab to the fresh rows.
+        // A new adapter is built on each load. showRows fills it in the chosen order.
         adapter = new XmysAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(dataList);
+        showRows();
+    }
+
+    /**
+     * Fills the adapter with the groups in the current order. Calling setShowUi after setNewData
+     * applies the current tab to the fresh rows.
+     */
+    private void showRows() {
+        adapter.setNewData(sortedGroups());
         adapter.setShowUi(mCurrentPosition);
+    }
+
+    /**
+     * Server order, then largest first, then smallest first, then server order again.
+     */
+    private int nextSortOrder() {
+        switch (mSortOrder) {
+            case SORT_NONE:
+                return SORT_DESC;
+            case SORT_DESC:
+                return SORT_ASC;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    private void showSortMark() {
+        if (mSortOrder == SORT_DESC) {
+            tvXj.setText(mXjLabel + "↓");
+        } else if (mSortOrder == SORT_ASC) {
+            tvXj.setText(mXjLabel + "↑");
+        } else {
+            tvXj.setText(mXjLabel);
+        }
+    }
+
+    /**
+     * Sorts a copy, so dataList keeps the server order for the way back to SORT_NONE.
+     */
+    private List<ResponseTrainCommon> sortedGroups() {
+        if (mSortOrder == SORT_NONE) return dataList;
+        List<ResponseTrainCommon> sorted = new ArrayList<>(dataList);
+        // The sort is stable, so groups with equal subtotals stay in server order.
+        Collections.sort(sorted, (left, right) -> compareGroups(left, right));
+        return sorted;
+    }
+
+    private int compareGroups(ResponseTrainCommon left, ResponseTrainCommon right) {
+        Integer leftTotal = groupTotal(left);
+        Integer rightTotal = groupTotal(right);
+        // Groups without any amount go last in both directions.
+        if (leftTotal == null && rightTotal == null) return 0;
+        if (leftTotal == null) return 1;
+        if (rightTotal == null) return -1;
+        return mSortOrder == SORT_DESC
+                ? rightTotal.compareTo(leftTotal)
+                : leftTotal.compareTo(rightTotal);
+    }
+
+    /**
+     * Sum of totalMoney over the nested items of one group. Null amounts are skipped, and the
+     * result is null when no item has an amount.
+     */
+    private Integer groupTotal(ResponseTrainCommon group) {
+        Integer total = null;
+        for (int j = 0; j < group.list.size(); j++) {
+            Integer totalMoney = group.list.get(j).totalMoney;
+            if (totalMoney != null) total = (total == null ? 0 : total) + totalMoney;
+        }
+        return total;
     }
 
     private void refreshData() {
